In the coach's appointment history, paging shuts off for good. Once the list has reached the total count, or a load more has failed, load more stays disabled. A later pull to refresh brings back only the first page, and the rest can no longer be reached. After paging is off, a refresh also stops asking for the usual page size and falls back to the query's default. A load more that returns no rows leaves paging on, so each further attempt asks for the same page again. Every refresh should restore correct paging, and an empty page should end it.

Today the fragment only ever turns load more off. In initView it is enabled once. After that, loadDataFromNet calls setEnableLoadMore(false) in two cases: when an accepted reply shows that netAllEntity.totalNum is no more than mEntities.size(), and in onFailed after a load-more request fails. Nothing calls setEnableLoadMore(true) again. Paging state therefore only moves one way for the life of the view.

That is harmless while the list just grows, but a refresh replaces the list. transformerEntityToRecycleShow clears mEntities when isLoadMore is false, and the refresh asks for the first page because getCoachCourseQueryEntity sends no code unless isLoadMore is set. So after a refresh the list holds only the first page, while load more is still off from an earlier session. Take the example the code itself gives: totalNum 45, a first page of 40, then 5 more. Size reaches 45, so load more goes off. The user pulls to refresh and 40 rows come back. The remaining 5 can no longer be reached because the footer is disabled. The same happens after a single failed load more. From then on, even a successful refresh cannot restore paging.

The query builder makes this worse. pageSize is set to 40 only while mRefreshLayout.isEnableLoadMore() is true. Otherwise, as the comment says, the entity's own default is sent. The size of the first page therefore depends on whatever state the footer happens to be in. The decision that follows compares totalNum with mEntities.size(), and it would then be working on a page cut to a different size than the pages after it. A refresh is supposed to give the same first page each time, and today it does not.

There is a third gap, on the other side. A load more whose reply holds no rows, either because record is null or because the conversion yields nothing, appends nothing. If totalNum still claims more rows than mEntities holds, the size check does not fire and load more stays on. The next load more sends the same reserveCode as the cursor and gets the same empty answer, again and again. The same goes for a load-more reply that ViewHolder.isEmpty reports as empty: it skips the whole block, so paging stays on and repeats the request.

The fix I want is to make every accepted reply decide the paging state anew, instead of only ever switching it off. After transformerEntityToRecycleShow has run, I compute two facts. The first is whether totalNum is no more than mEntities.size(), the same comparison as today. The second is whether this was a load more that brought no rows. Load more is enabled exactly when neither holds. On a refresh, the second fact is always false, so a refresh whose first page is shorter than totalNum switches load more back on. That is the missing recovery path.

I keep the comparison written as netAllEntity.totalNum <= mEntities.size() and store it in a boolean, without passing totalNum into a helper method. This works whatever numeric type totalNum has in the entity, and it behaves exactly as the present condition does, including for a reply where totalNum and the list size are equal.

For the reply that ViewHolder.isEmpty reports as empty, I add an else branch that switches load more off only when the request was a load more. On a refresh, an empty reply leaves the shown rows untouched today, and I leave paging as it was too. Those rows and their cursor are still valid, so there is no reason to block paging from them. On a load more, the same cursor would only bring the same empty reply, so ending paging is the honest state.

onFailed keeps its current behaviour. A failed load more still turns paging off, which stops a broken page from being retried in a loop from the footer. A failed refresh does not touch the state. What changes is only that the off state is no longer permanent: the next successful refresh re-evaluates it. I update the comment there so it says this rather than implying the switch is final.

For the page size, I drop the dependency on isEnableLoadMore and always send a fixed size. I introduce a private static final constant holding the existing value of 40L, so the number lives in one place and the class comment can name it. With paging state now re-enabled by refreshes, tying the page size to the footer state would be actively wrong. The refresh that is about to decide whether paging continues would be asking for a differently sized page than the one the decision assumes. Sending the same 40 every time also keeps the query identical for every refresh, which is what a user pulling to refresh expects.

I considered two alternatives. One is to re-enable load more before a refresh request starts, in doNetData. That would open the footer while the refresh is still in flight. It would also leave it on if the refresh then failed, even though the shown rows may already have reached their end. Deciding in the reply keeps the state tied to the rows actually on screen. The other is to infer the end of paging from a page shorter than the page size. I avoid that because the rows come through transNetEntityToShow, and I cannot be sure that the number of shown entries matches the number of records the server counted. Both the totalNum comparison and the "no rows at all" check hold regardless of that conversion.

Sequencing is unaffected. The mRequestSeq check still returns before any of this runs, so a reply superseded by a forced refresh cannot flip the footer. isLoading is still cleared after the state is set, and showAutoContentView still follows every accepted reply.

One edge case is a refresh whose record is null. The list is cleared, and load more ends up enabled only if totalNum is above zero. A load more from an empty list sends no code, so it fetches the first page and appends it to an empty list, which produces no duplicates. A refresh where totalNum is 0 gives a reached total and keeps paging off, as it should.

Walking the example through the new lines: totalNum 45 with pages of 40 and then 5 switches load more off at 45. A refresh then brings 40, 40 < 45, the request that just ran was not a load more, and so load more goes on. A further load more brings the 5 and switches it off again. In a second case, totalNum 50 with 40 shown and a load more that returns no rows, the present code leaves paging on forever. The new code switches it off, and a later refresh re-enables it.

A test should pin down four things. First, paging is re-enabled by a refresh after it reached the total. Second, it is re-enabled by a refresh after a failed load more. Third, it is switched off by an empty load-more page while totalNum still exceeds the list. Fourth, the query always carries pageSize 40, whether load more is on or off. I also update the class comment and the initView comment, because both currently describe load more as something that only ever gets turned off.

@@ -4,8 +4,10 @@
  * status-view retries and a CoachReservationHistoryEvent all go through loadDataFromNet(false),
  * which replaces the list; load more calls loadDataFromNet(true), which appends to it. The
  * isLoading flag blocks overlapping requests, and mRequestSeq drops replies from requests that a
- * newer one has replaced. Paging continues from the last shown reserveCode and stops once totalNum
- * rows are held.
+ * newer one has replaced. Every request asks for pages of PAGE_SIZE rows and paging continues from
+ * the last shown reserveCode. Each accepted reply decides whether load more stays on: it goes off
+ * once totalNum rows are held, when a load more brings no rows, or when a load more fails, and a
+ * successful refresh switches it back on while rows remain.
  */
 package com.wellarex.meum.module_fitforcecoach.module.course.module.history;
 
@@ -74,8 +76,8 @@
     // showAutoContentError.
     showContentLoading();
     mRefreshLayout.setOnRefreshListener((refreshlayout) -> doNetData());
-    // Load more starts enabled; loadDataFromNet turns it off once totalNum is reached or a
-    // load-more request fails.
+    // Load more starts enabled; after that every accepted reply in loadDataFromNet sets it, so a
+    // refresh can switch it back on after an earlier page reached the end or failed.
     mRefreshLayout.setEnableLoadMore(true);
     mRefreshLayout.setOnLoadMoreListener((refreshLayout) -> {
       loadDataFromNet(true);
@@ -132,6 +134,12 @@
    */
   private int mRequestSeq = 0;
 
+  /**
+   * Rows asked for per request. Sent on refreshes and load mores alike, so the first page and the
+   * pages after it are cut the same way whatever state load more is in.
+   */
+  private static final long PAGE_SIZE = 40L;
+
   private void doNetData() {
     loadDataFromNet(false);
   }
@@ -153,7 +161,8 @@
           return;
         }
         // A reply that ViewHolder.isEmpty reports as empty leaves the list untouched but still
-        // clears isLoading below.
+        // clears isLoading below. On a load more it also ends paging, since asking again from the
+        // same cursor would only bring the same empty reply; on a refresh load more keeps its state.
         if (!ViewHolder.isEmpty(netAllEntity)) {
           List<CoachReservationHistoryEntity.AppointmentListEntity> appointmentList = new ArrayList<>();
           // A null record gives an empty list; on a refresh, that still clears every shown row.
@@ -161,11 +170,16 @@
             appointmentList = netAllEntity.transNetEntityToShow();
           }
           transformerEntityToRecycleShow(isLoadMore, appointmentList);
+          // Every accepted reply decides load more anew instead of only ever switching it off.
           // Example: totalNum 45, a first page of 40 and then 5 more gives size 45, so load more
-          // is switched off.
-          if (netAllEntity.totalNum <= mEntities.size()) {
-            mRefreshLayout.setEnableLoadMore(false);
-          }
+          // is switched off; a later refresh that brings 40 of 45 rows switches it on again.
+          boolean reachedTotal = netAllEntity.totalNum <= mEntities.size();
+          // A load more that brings no rows ends paging even when totalNum promises more;
+          // otherwise each further load more would send the same reserveCode and get nothing.
+          boolean emptyPage = isLoadMore && appointmentList.isEmpty();
+          mRefreshLayout.setEnableLoadMore(!reachedTotal && !emptyPage);
+        } else if (isLoadMore) {
+          mRefreshLayout.setEnableLoadMore(false);
         }
         isLoading = false;
           // Runs after every accepted reply and supplies the image and text used when no rows
@@ -180,7 +194,8 @@
         }
         isLoading = false;
         // Only a refresh (isLoadMore false) passes true here. After a failed load more, further
-        // paging is switched off.
+        // paging is switched off until a successful refresh switches it back on. A failed refresh
+        // keeps the shown rows, so load more keeps its state.
         showAutoContentError(!isLoadMore, error);
         if (isLoadMore) {
           mRefreshLayout.setEnableLoadMore(false);
@@ -195,11 +210,9 @@
   private CoachCourseQueryEntity getCoachCourseQueryEntity(boolean isLoadMore) {
     CoachCourseQueryEntity queryEntity = new CoachCourseQueryEntity();
     queryEntity.endTime = ViewHolder.getTomorrowStartTime();
-    // pageSize is set to 40 only while load more is enabled; otherwise the entity's own default is
-    // sent.
-    if (mRefreshLayout.isEnableLoadMore()) {
-      queryEntity.pageSize = 40L;
-    }
+    // pageSize is always sent, so a refresh made after load more was switched off still asks for a
+    // full page and the paging decision in loadDataFromNet works on pages of the same size.
+    queryEntity.pageSize = PAGE_SIZE;
     if (isLoadMore && !ViewHolder.isEmpty(mEntities)) {
       // The last row's reserveCode is the paging cursor; a refresh sends no code and so gets the
       // first page.
